The auto-start test only checks that the first broadcast sent while the launch is created has the request's action and is addressed to CommondReceiver. It does not check that the search term survives the hand-back, or that the request is handed back only once; a duplicate would make the receiver play twice. Nothing covers an auto-start launch that carries no wrapped request, which should hand nothing to the receiver rather than fail or send an empty request. The suite should cover all three.

The second test builds a launch intent with CommondReceiver.EXTRA_AUTO_START set to true and a wrapped search-play request under EXTRA_ACTION_INTENT, creates LaunchActivity from it, and reads shadowOf(app).getBroadcastIntents().get(0). It asserts two things: the action equals the request's action, and the component equals new ComponentName(app, CommondReceiver.class). Those two checks show that something shaped like the request went back to the receiver. They do not show that it is the request.

The wrapped request carries a search term, "Blue Hour", put under CommondReceiver.EXTRA_SEARCH. That term is the whole point of a search-and-play request. The receiver needs it to know what to play. A launch that rebuilt the intent from the action alone would pass today's test while the receiver got nothing to search for. So the first gap is the payload. With the present lines, a forwarded intent with action BAIDU_PLAYER_SEARCH_PLAY and no extras passes. With the new lines, sent.getStringExtra(CommondReceiver.EXTRA_SEARCH) must equal the term the test put in, so that intent fails.

The second gap is the count. The test takes get(0) and looks no further. If the launch forwarded the request in onCreate and again in a later callback, the receiver would run the request twice, and the test would not notice. I want the number of broadcasts addressed to CommondReceiver to be exactly one. I count by component rather than by the total size of the broadcast list. The existing comment says the request is the first broadcast sent while the launch is created, which leaves room for unrelated broadcasts after it. Those should not make the test brittle. Filtering on the explicit component also matches what the existing assertion already treats as "handed back".

The third gap is a case that is not tested at all: the auto-start flag set with no wrapped request. CommondReceiver probably always attaches a request when it starts the launch. But the flag and the request are separate extras, and LaunchActivity probably reads the request with a null check before forwarding it. That check deserves a test. The new test builds the launch intent with only EXTRA_AUTO_START true, creates the activity, and expects zero broadcasts addressed to CommondReceiver. A crash in create() on a missing parcelable would fail it just as visibly as a stray empty broadcast would.

Both the sharpened test and the new one need the same question answered: which broadcasts so far went to CommondReceiver. I write that once as a private static helper placed next to the server setup. It builds the receiver's ComponentName, walks shadowOf(app).getBroadcastIntents(), and collects the intents whose getComponent() equals it. It returns a List<Intent>, so each test can assert on the size, and the sharpened test could inspect the entries later if needed. That needs java.util.ArrayList and java.util.List imports. They go after the org imports, keeping the file's grouping of android, project, then library imports. I considered checking inside the new test with a loop and assertFalse on each broadcast. A size check on the filtered list gives a clearer failure message, which is the count, and it reuses the helper.

For the payload check I pull the search term into a local variable, term, and pass it to putExtra. The assertion can then compare against the same value rather than a second copy of the string literal. The request's action line stays exactly as it is, and so does the comment explaining that the request carries a search term. The launch intent construction and the get(0) assertions are left untouched, so nothing that passes today is loosened.

Robolectric gives each test method a fresh application, so the broadcast list starts empty in each test. The new test therefore does not see the request forwarded by its neighbour, whatever order the runner chooses. The local server started in @BeforeClass is not needed by either launch test, but it is harmless here, as it already is for the existing one.

For an example, take the request with action BAIDU_PLAYER_SEARCH_PLAY and term "Blue Hour". Today the test passes as long as get(0) has that action and the receiver's component. Afterwards it also needs the forwarded intent to carry "Blue Hour" under EXTRA_SEARCH, and sentToCommandReceiver(app).size() to be 1. For a launch intent with only the auto-start flag, there is no check today. Afterwards sentToCommandReceiver(app).size() must be 0.

The file's header comment describes each test, so it has to change too. It now says the second test checks the request, search term included, is broadcast back exactly once. It also mentions the third test that starts with the flag and no request. The rest of the description, the server starting once and waits polling, still holds.

@@ -2,7 +2,9 @@
  * Follows the app's start: LaunchActivity starts the main activity, which opens the home tab at
  * level 0 with LocalFragment shown, and a click on the rank switch replaces it with RankFragment.
  * A second test starts the launch with the auto-start flag and a wrapped request, and checks that
- * the request is broadcast back to CommondReceiver by explicit component. A local server starts
+ * the request, search term included, is broadcast back to CommondReceiver by explicit component,
+ * exactly once. A third starts it with the flag but no request, and checks that nothing is sent to
+ * CommondReceiver. A local server starts
  * once, and waits poll because screens load asynchronously.
  */
 package com.baidu.music.pad;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launch goes on to the main screen, home at level one, and a tab shows its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -40,6 +45,18 @@
 	@BeforeClass
 	public static void server() {
 		Host.startServer();
+	}
+
+	/** The broadcasts sent so far that are addressed to CommondReceiver by explicit component. */
+	private static List<Intent> sentToCommandReceiver(Application app) {
+		ComponentName receiver = new ComponentName(app, CommondReceiver.class);
+		List<Intent> sent = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (receiver.equals(broadcast.getComponent())) {
+				sent.add(broadcast);
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -68,8 +85,9 @@
 		// as CommondReceiver starts the launch when a search play request comes before the app runs
 		Application app = RuntimeEnvironment.getApplication();
 		// The wrapped request carries a search term, as a search-and-play request does.
+		String term = "Blue Hour";
 		Intent request = new Intent("com.nuance.balerion.action.BAIDU_PLAYER_SEARCH_PLAY")
-				.putExtra(CommondReceiver.EXTRA_SEARCH, "Blue Hour");
+				.putExtra(CommondReceiver.EXTRA_SEARCH, term);
 		Intent intent = new Intent(app, LaunchActivity.class).putExtra(CommondReceiver.EXTRA_AUTO_START, true)
 				.putExtra(CommondReceiver.EXTRA_ACTION_INTENT, request);
 		Robolectric.buildActivity(LaunchActivity.class, intent).create();
@@ -78,6 +96,18 @@
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(request.getAction(), sent.getAction());
 		assertEquals(new ComponentName(app, CommondReceiver.class), sent.getComponent());
+		// The search term travels with it, and it is handed over once only.
+		assertEquals(term, sent.getStringExtra(CommondReceiver.EXTRA_SEARCH));
+		assertEquals("requests handed back", 1, sentToCommandReceiver(app).size());
+	}
+
+	@Test
+	public void autoStartWithoutRequestSendsNothingToTheCommandReceiver() {
+		// The flag alone, with no wrapped request, leaves nothing to hand back.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, LaunchActivity.class).putExtra(CommondReceiver.EXTRA_AUTO_START, true);
+		Robolectric.buildActivity(LaunchActivity.class, intent).create();
+		assertEquals("requests handed back", 0, sentToCommandReceiver(app).size());
 	}
 
 }
